This listener always returns its view to full opacity when an animation is cancelled or ends going forward. That is wrong for views whose normal state is partly transparent, such as dimmed or disabled items: after every animation they snap to fully opaque and something else has to dim them again, which can flicker. Callers should be able to say which alpha the view rests at, with full opacity remaining the default so existing uses behave exactly as they do now. Values outside the valid alpha range should be rejected when the listener is created.

The listener does two separate jobs around an animation. It adds a hardware layer at start when the view has overlapping rendering and no layer yet, and removes it at end if it added it. It also puts the view's transition alpha back to a settled value when the animation stops. For that second job both `onAnimationCancel` and the forward branch of `onAnimationEnd(Animator, boolean)` call `ViewEffects.setTransitionAlpha(this.targetView, 1.0f)`. The settled value is fixed at 1, and no caller can change it.

That fixed value is the gap. A view that normally sits at half opacity and gets faded in or out through this listener ends up fully opaque once the animation finishes. The caller then has to reset alpha in a callback of its own. That callback may run after a frame has already been drawn at full opacity. The natural home for "what alpha does this view rest at" is this listener, because it already owns the moment the alpha is restored.

I want a resting alpha that is chosen when the listener is created and stored as `public final float restingAlpha`, next to the existing `public final View targetView`. It is a constructor argument because the value belongs to the view the listener was built for, just as the view does. A mutable setter would allow the value to change while an animation is running, and cancel and end could then disagree. The single-argument constructor stays as it is for callers and delegates with 1.0f. Every existing `new LayerTransitionListener(view)` therefore keeps its current behaviour. Nothing else in the program is known to construct this class in another way, so keeping that constructor is enough for compatibility.

Both restore sites must use the same value. If only one of them changes, a cancelled animation and a completed one leave the view at different alphas. To keep them in step I move the call into one private helper, `restoreRestingAlpha()`, which sets `this.restingAlpha` on `targetView`. Cancel and the forward end both call it. The reverse-end path still leaves alpha alone, as its comment says, and the `ViewEffects.impl.getClass()` line after the restore in `onAnimationEnd` stays where it is.

I also thought about taking the resting value from the view at animation start, by reading its current transition alpha in `onAnimationStart`. That looks tempting, because the listener already inspects the view there. But at that moment the view is usually at the animation's starting alpha, which is 0 for a fade-in. Restoring to that would hide the view, so an explicit value from the caller is the only reliable source.

Validation belongs in the new constructor. An alpha above 1 or below 0 is meaningless, and NaN would quietly spread into rendering. I check the value with `!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)` so that NaN fails as well, since every comparison with NaN is false. The constructor throws `IllegalArgumentException` with the bad value in the message. The default constructor passes 1.0f, which is in range, so it can never throw.

Two examples. With `new LayerTransitionListener(view)`, a cancel sets the transition alpha to 1.0 today and still sets it to 1.0 afterwards. A forward end likewise gives 1.0 both before and after. With `new LayerTransitionListener(view, 0.5f)`, which does not exist today, a cancel leaves the view at 0.5 and a forward end also leaves it at 0.5. An end with `z` true leaves the alpha at whatever the animator last set, exactly as now. Constructing with 1.5f or `Float.NaN` throws at once, before any animation is attached.

The layer handling is not affected at all. `layerChanged` is still set only in `onAnimationStart` and still controls the `setLayerType(View.LAYER_TYPE_NONE, null)` call in the end callback. The pause and resume callbacks still store and clear the `R.id.transition_pause_alpha` tag from the view's current alpha; they never touch the resting value. The header comment at the top says cancel and forward end restore alpha "to 1". That statement becomes false for the new constructor, so I reword it to describe the resting alpha and its default of 1.

Tests should pin down four things. First, the default constructor yields a `restingAlpha` of 1.0, and after cancel and after a forward end the view's transition alpha is 1.0. Second, a listener built with 0.5 leaves the view at 0.5 after both cancel and a forward end. Third, an end with `z` true does not change the alpha that the animator last applied. Fourth, the constructor rejects -0.1, 1.1 and NaN while accepting exactly 0 and exactly 1. A further case worth keeping is that `layerChanged` and the layer type behave the same whichever constructor is used, so that the alpha option is clearly independent of layer management.

The new public surface a caller would notice is the second constructor and the readable `restingAlpha` field, plus the exception for out-of-range values. Nothing else visible changes. Transition callbacks that currently throw or do nothing keep doing so, since they have no part in restoring alpha.

@@ -1,8 +1,9 @@
 /*
  * Manages a view's alpha and layer type around an animation or transition. At animation start, a
  * view with overlapping rendering and no layer gets a hardware layer, which the end callback
- * removes; cancel and a forward end restore transition alpha to 1. Pausing a transition stores the
- * view's current alpha in a tag, and resuming clears it.
+ * removes; cancel and a forward end restore transition alpha to the listener's resting alpha,
+ * which is 1 unless another value in [0, 1] is given. Pausing a transition stores the view's
+ * current alpha in a tag, and resuming clears it.
  */
 package unnamed;
 
@@ -18,18 +19,35 @@
 
     public final View targetView;
     /**
+     * Transition alpha the view is returned to when the animation is cancelled or ends forward.
+     * Defaults to 1 (fully opaque).
+     */
+    public final float restingAlpha;
+    /**
      * Set only when onAnimationStart added the hardware layer, so the end callback never removes a
      * layer this listener did not add.
      */
     public boolean layerChanged = false;
 
     public LayerTransitionListener(View view) {
+        this(view, 1.0f);
+    }
+
+    /**
+     * Creates a listener that returns the view to {@code restingAlpha} instead of full opacity, for
+     * views whose normal state is partly transparent.
+     */
+    public LayerTransitionListener(View view, float restingAlpha) {
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be in [0, 1]: " + restingAlpha);
+        }
         this.targetView = view;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        ViewEffects.setTransitionAlpha(this.targetView, 1.0f);
+        restoreRestingAlpha();
     }
 
     @Override
@@ -43,9 +61,10 @@
         if (this.layerChanged) {
             this.targetView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
-        // When the animation ended in reverse, alpha is left as it is.
+        // When the animation ended in reverse, alpha is left as it is; otherwise it returns to the
+        // resting alpha.
         if (!z) {
-            ViewEffects.setTransitionAlpha(this.targetView, 1.0f);
+            restoreRestingAlpha();
             ViewEffects.impl.getClass();
         }
     }
@@ -57,6 +76,11 @@
             this.layerChanged = true;
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
+    }
+
+    /** Returns the view to {@link #restingAlpha}; shared by cancel and forward end. */
+    private void restoreRestingAlpha() {
+        ViewEffects.setTransitionAlpha(this.targetView, this.restingAlpha);
     }
 
     @Override
